A registration type that arrives without any small types leaves this bean with a null list. The no-argument constructor, the full constructor given null, the setter and unparcelling a null list all produce it. The register screen reads that list straight into its own state, so a type with no sub-types can probably crash it as soon as the list is sized or iterated.

The bean should always hand out a usable list of small types, empty when there are none. This should hold however the bean was built, set or passed through a Bundle.

The bean holds an id, a name, a remark and an `ArrayList<RegisterSmallTypeBean>` that is keyed `item` for the form layer. The list field has no initialiser, so a bean made with the no-argument constructor starts with `smallTypeBeans` as null. The full constructor and `setSmallTypeBeans` store whatever they are given, null included. The Parcel constructor's comment says openly that a null list comes back as null, because `createTypedArrayList` returns null when the stored length is negative.

So null is a normal state of this object, not an edge case. The callers do not treat it that way. `CommonRegisterViewModel` takes `registerType.getSmallTypeBeans()` into its own `smallTypeBeans` and then works with the type. It very probably sizes or walks that list to offer the small types. A registration type that simply has no sub-categories is a legitimate server answer, and this bean turns it into a null pointer for every caller. The bug sits in the bean's contract rather than in any one caller.

One fix would be to add a null check in each place that reads the list. That spreads the same defensive line over several classes, and the next reader of `getSmallTypeBeans` would hit the same trap. `Collections.emptyList()` is also wrong here, for two reasons. The field and getter are typed `ArrayList`, and a caller that appends to the list would get an exception instead of a null pointer. So I want a real, mutable, empty `ArrayList`, and I want the bean to guarantee it at every point where a value can enter the field.

There are several such entry points. The field initialiser covers the no-argument constructor, and also reflective population that never touches the key. The full constructor and the setter get a small private helper that returns its argument, or a fresh empty list when the argument is null. The Parcel constructor passes the result of `createTypedArrayList` through the same helper, so a parcel carrying length -1 still yields an empty list. Its comment has to change, because the current one describes exactly the behaviour I am removing.

Whatever fills this bean from the server probably sets fields reflectively, which would bypass the setter. An explicit null in the payload could then still leave the field null. To close that gap the getter also runs the field through the helper and stores the result before returning it. The object then repairs itself on first read, and later reads return the same list instance. A caller that adds to the returned list therefore changes the bean, as it does today with a non-null list.

`toString` and `writeToParcel` read the field directly. I route both through the getter so they see the normalised value too. For the parcel this keeps the layout as it is: id, name, remark, then a typed list. The only difference is that a missing list is written as a count of 0 instead of -1. `createTypedArrayList` reads both without complaint, and the Parcel constructor would normalise a -1 anyway. Bundles built today therefore still unparcel correctly. The comment on `writeToParcel` gets a sentence saying the list is never written as null.

Take a concrete case: `new RegisterTypeBean(3, "a", "b", null)`. Today `getSmallTypeBeans()` returns null and `toString()` ends with `smallTypeBeans=null`. Written to a parcel it stores -1 for the list, and the copy made through `CREATOR` again returns null. With the change, the getter returns an empty `ArrayList` and `toString()` ends with `smallTypeBeans=[]`. The parcel stores 0 for the list, and the unparcelled copy also returns an empty list. For a bean built with a two-element list, nothing changes: the same instance is stored and returned, the parcel writes 2 followed by both elements, and the copy has two elements.

The caller-visible differences are therefore a getter that no longer returns null, a `toString` that prints `[]` where it printed `null`, and a setter that treats null as "clear". The presenter's switch on `getId()`, the binding's use of the name and remark, and the activity putting the bean into a Bundle are untouched. The id, name and remark paths do not change. I still have to check one thing. The bean is probably only received from the server and never posted back as a form. If it were posted, the `item` key could now carry an empty list where it carried null, and that would need a look at the form encoder.

Tests should pin down several cases. The no-argument constructor, the full constructor with null and the setter with null each yield a non-null empty list. A bean with no list survives a parcel round trip as an empty list. A bean with elements round-trips with the same count and order. Directly unparcelling a hand-built parcel that has -1 in the list slot gives an empty list rather than null.

The change stays inside this class and adds no public method. It only narrows what `getSmallTypeBeans` can return, so every existing caller keeps compiling and keeps getting the same list when one exists.

@@ -22,28 +22,30 @@
     @FormParam("remark")
     private String remark;
     /**
-     * The list field is keyed item rather than by its own name.
+     * The list field is keyed item rather than by its own name. It starts out empty and is
+     * never handed out as null: a type without small types has an empty list.
      */
     @FormParam("item")
-    private ArrayList<RegisterSmallTypeBean> smallTypeBeans;
+    private ArrayList<RegisterSmallTypeBean> smallTypeBeans = new ArrayList<RegisterSmallTypeBean>();
 
     public RegisterTypeBean(){}
     public RegisterTypeBean(int id, String name, String remark, ArrayList<RegisterSmallTypeBean> smallTypeBeans) {
         this.id = id;
         this.name = name;
         this.remark = remark;
-        this.smallTypeBeans = smallTypeBeans;
+        this.smallTypeBeans = orEmpty(smallTypeBeans);
     }
 
     /**
-     * createTypedArrayList rebuilds each element with RegisterSmallTypeBean.CREATOR; if
-     * writeToParcel wrote a null list, it reads back null, not an empty list.
+     * createTypedArrayList rebuilds each element with RegisterSmallTypeBean.CREATOR. A parcel
+     * that carries no list (length -1) would read back null, so that case is turned into an
+     * empty list as well.
      */
     protected RegisterTypeBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         remark = in.readString();
-        smallTypeBeans = in.createTypedArrayList(RegisterSmallTypeBean.CREATOR);
+        smallTypeBeans = orEmpty(in.createTypedArrayList(RegisterSmallTypeBean.CREATOR));
     }
 
     public static final Creator<RegisterTypeBean> CREATOR = new Creator<RegisterTypeBean>() {
@@ -82,12 +84,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Never returns null. The field can still end up null without going through the setter,
+     * for example when the bean is filled by reflection, so it is repaired here before use.
+     */
     public ArrayList<RegisterSmallTypeBean> getSmallTypeBeans() {
+        smallTypeBeans = orEmpty(smallTypeBeans);
         return smallTypeBeans;
     }
 
+    /**
+     * Passing null clears the small types: an empty list is stored instead of null.
+     */
     public void setSmallTypeBeans(ArrayList<RegisterSmallTypeBean> smallTypeBeans) {
-        this.smallTypeBeans = smallTypeBeans;
+        this.smallTypeBeans = orEmpty(smallTypeBeans);
+    }
+
+    private static ArrayList<RegisterSmallTypeBean> orEmpty(ArrayList<RegisterSmallTypeBean> list) {
+        return list != null ? list : new ArrayList<RegisterSmallTypeBean>();
     }
 
     @Override
@@ -96,7 +110,7 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", remark='" + remark + '\'' +
-                ", smallTypeBeans=" + smallTypeBeans +
+                ", smallTypeBeans=" + getSmallTypeBeans() +
                 '}';
     }
 
@@ -108,13 +122,14 @@
     /**
      * writeTypedList writes a length and then calls each element's own writeToParcel, so
      * RegisterSmallTypeBean must be Parcelable with a matching CREATOR. The order here must match
-     * the Parcel constructor.
+     * the Parcel constructor. The list goes through the getter, so it is never written as null;
+     * a type without small types is written with a length of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(remark);
-        dest.writeTypedList(smallTypeBeans);
+        dest.writeTypedList(getSmallTypeBeans());
     }
 }
